The official-account chat list always leaves 100dp of empty space below its last message. The value is fixed in the adapter, so a screen with a different layout, such as one with a smaller input bar or none at all, cannot change it or turn it off. Screens should be able to choose that space in dp, keeping today's 100dp when they don't.

When `bindItem` runs, it works out whether the holder's `absoluteAdapterPosition` equals `getItemCount() - 1`. If the row is last, it sets `bottomMargin` to `DimenUtil.dpToPx(100)`. Every other row gets 0, which clears any margin left on a recycled view. The 100 is a literal inside the ternary. The only ways to configure the adapter are its constructor's avatar URL, its public fields, and its setters, `setListener` and `setAvatarUrl`, and none reaches that number. The activity builds the adapter with just an avatar URL. A screen that wants less space under the final message, or none, has no way to ask for it short of subclassing and repeating the whole bind.

I want a public value in dp, `lastItemBottomMarginDp`, that starts at a named default of 100 and is set with `setLastItemBottomMarginDp`, next to the existing setters. I keep the field public because `listener` and `avatarUrl` already follow that pattern. A constructor parameter would also work. I avoid it because the activity calls `OfficialMessageAdapter(officialAvatar)` and a new overload would add surface for no gain. A plain setter leaves every existing caller untouched, and they keep exactly 100dp. The value stays in dp, not pixels, so callers think in the same unit the code converts from today.

The new value behaves like the listener: the bind reads it each time, so it reaches the last row when that row is next bound. I say so in the field's comment rather than forcing a refresh from the setter, which keeps this setter consistent with `setListener`. A negative margin makes no sense for spacing, so the setter throws `IllegalArgumentException` instead of storing it. A value of 0 is allowed and means no extra space. In that case I skip the `dpToPx` call and assign 0 directly, which matches what non-last rows already get. The comment in `bindItem` that mentions 100dp needs rewording, and so does the class header, which calls the margin "large" although it can now be small or zero.

Take five items and no header. The holder at position 4 is last. Today it gets `dpToPx(100)`. Under the new lines, with nothing set, it also gets `dpToPx(100)`. After `setLastItemBottomMarginDp(24)` it gets `dpToPx(24)`, and after `setLastItemBottomMarginDp(0)` it gets 0. The holder at position 2 gets 0 in every case, as before. `setLastItemBottomMarginDp(-8)` throws and leaves the stored value alone.

A test should pin down that a fresh adapter still gives the last row the 100dp default. It should also check that a custom value reaches the last row after a rebind, that 0 leaves the last row without bottom space, that non-last rows stay at 0, and that a negative argument is rejected. The activity test that reads `getData()` is unaffected, because the item list and its handling do not change.

@@ -2,7 +2,8 @@
  * Supplies official-account message rows to a list, creating a holder for each row and binding a
  * bean to it. Before each bind it gives the holder the shared callback and the bean, and sets the
  * bean's previous-message link from the item list. The avatar URL from construction goes into
- * every holder made afterwards, and only the last row gets a large bottom margin.
+ * every holder made afterwards, and only the last row gets a bottom margin, 100dp unless a screen
+ * sets its own.
  */
 package app.chat.official;
 
@@ -30,6 +31,15 @@
     public FLIMMessageCallback listener;
 
     public String avatarUrl;
+
+    /** Space below the last row, in dp, when no other value has been set. */
+    public static final int DEFAULT_LAST_ITEM_BOTTOM_MARGIN_DP = 100;
+
+    /**
+     * Space below the last row, in dp. It is read on each bind, so like the listener a new value
+     * reaches the last row when it is rebound. 0 leaves no extra space.
+     */
+    public int lastItemBottomMarginDp = DEFAULT_LAST_ITEM_BOTTOM_MARGIN_DP;
 
     public OfficialMessageAdapter(String avatarUrl) {
         super(new ArrayList());
@@ -59,12 +69,13 @@
         }
         holder.bind(bean);
         // Recycled rows keep their old layout params, so every row that is not last has its margin
-        // reset to 0, and the last row gets 100dp of space below it.
+        // reset to 0, and the last row gets lastItemBottomMarginDp of space below it (100dp unless
+        // changed).
         boolean isLast = absoluteAdapterPosition == getItemCount() - 1;
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         ViewGroup.MarginLayoutParams marginParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
         if (marginParams != null) {
-            marginParams.bottomMargin = isLast ? DimenUtil.dpToPx(100) : 0;
+            marginParams.bottomMargin = isLast && this.lastItemBottomMarginDp > 0 ? DimenUtil.dpToPx(this.lastItemBottomMarginDp) : 0;
         }
     }
 
@@ -83,4 +94,11 @@
     public final void setListener(FLIMMessageCallback listener) {
         this.listener = listener;
     }
+
+    public final void setLastItemBottomMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.lastItemBottomMarginDp = marginDp;
+    }
 }
